GlobalSettings is one process-wide object. Online config fills it in, and the ad wrappers read it, probably from other threads. Its own comment says none of its fields are safe to read across threads.

Worse, values that belong together are written one at a time:
- the inner ads resource url, size and md5
- the retry times and retry delays
- the more list tag name and url

A reader can therefore see a new url with an old md5, or new retry times with the all-zero default delays. A delay lookup can even throw while the delays are being replaced.

Wanted: each value is visible across threads once written, and each related group can be written and read as one consistent unit. Every existing getter and setter keeps working as it does today.

The class is a lazily created singleton held by a nested holder class. Config loading writes into it, and the banner, interstitial and reward video wrappers read from it. The comment above the fields states the weakness plainly: no instance field is volatile or synchronized, so a write on one thread carries no visibility guarantee for a reader on another. The static initialization listener has the same problem. It is a plain static field that one call sets and other code later reads and invokes.

Visibility is only half the trouble. Several settings only mean something in combination, and today each is a separate field with its own setter.

The inner ads resource is described by mInnerAdsResourceUrl, mInnerAdsResourceSize and mInnerAdsResourceMd5. A reader that picks up the url from one config and the md5 from the previous one checks a download against the wrong hash.

The retry rule is split between mRetryTimes and mRetryLimit. The config code calls setRetryTimes and then setRetryLimit, probably in that order. A request strategy reading getRetryTimes in the gap gets the new count paired with the default array of 1000 zeros, so it retries immediately with no delay.

The more list tag name and url are also a pair written by two setters.

getRetryDelay has an outright bug under concurrent replacement, because it reads mRetryLimit four separate times: for the null check, for the length check, for the indexing, and for the length used in Math.min. Take current delays {2000} and another thread calling setRetryLimit with {1000, 5000, 30000}. A reader asking for num 7 can take the old one-element array for the indexing, since Java reads the array reference before the index, and then compute Math.min(7, 3 - 1) = 2 from the new array. That throws ArrayIndexOutOfBoundsException inside a banner retry path. With the rule read once, the same call returns either 30000 or 2000, and both are valid answers.

I want every scalar field to become volatile. That is the cheapest correct fix for plain visibility of independent values like mOpenIsReady, mTimeoutTtl, mLogLevel, appKey and isAfInit. Each one is read and written as a single value, and nothing depends on seeing two of them together. The static listener becomes volatile for the same reason. The sInstance field on the outer class stays exactly as it is; getInstance keeps returning the holder's instance.

For the grouped values, I reach for small immutable holder objects, each stored in one volatile field. InnerAdsResource carries url, size and md5. RetryRule carries the times and the delay array. MoreList carries tag name and url.

One volatile read yields a coherent snapshot, and one volatile write publishes a coherent replacement. This is what the code already half-suggests: setRetryLimit already clones its argument so the stored array is never touched by the caller. Extending that to "never touched by anyone, replaced whole" is a small step.

I considered simply synchronizing every getter and setter on the instance. It would fix visibility, but not the split-write problem. A reader calling getInnerAdsResourceUrl and then getInnerAdsResourceMd5 still takes two separate locks and can straddle an update. It would also add locking to getters that ad wrappers call on the UI thread. AtomicReference would work too, but a volatile field plus immutable holders needs no new import and reads the same as the surrounding field style.

The existing single-value setters have to keep working, because the config code calls setRetryTimes, setRetryLimit, setLogLevel and the rest individually. Each partial setter becomes copy-on-write: read the current holder, build a new one with the changed part, and store it.

Two partial setters racing on the same holder could otherwise lose an update. For example, setRetryTimes and setRetryLimit on different threads could each copy the old holder and the later write would drop the other's change. So the read-modify-write runs under a private lock object, mWriteLock. The whole-group setters take the same lock. Without it, a full replacement could land between a partial setter's read and its write and be overwritten with stale siblings. Readers never take the lock; they only do the volatile read.

For callers that need the group as a unit, I expose getInnerAdsResource, getRetryRule and getMoreList, returning the immutable holders. Matching setters are setInnerAdsResource(url, size, md5), setRetryRule(times, limits) and setMoreList(tagName, url).

To make that possible, the holder classes are public static final with plain getters and private constructors. Nothing outside the class can build or mutate one. RetryRule offers getTimes and getDelay(num) rather than the raw array, so the immutability cannot leak. The existing getters now delegate to the current holder: getRetryTimes reads mRetryRule.getTimes(), and getRetryDelay reads mRetryRule.getDelay(num).

Existing behaviour stays identical for every caller that passes what it passes today:
- Before any configuration, the rule holds 0 times and 1000 zero delays, so getRetryDelay returns 0 for any attempt, exactly as the old default array did.
- getDelay keeps the clamping rule. With {1000, 5000, 30000}, num 0 gives 1000, num 2 gives 30000 and num 7 gives 30000.
- A negative num still throws ArrayIndexOutOfBoundsException.
- An empty delay array still yields 300000.

setRetryLimit still clones before doing anything else. A null argument therefore still throws NullPointerException and leaves the previous delays in place, and setRetryRule behaves the same way for a null array. The old null check in getRetryDelay has no reachable case any more, since the stored array is never null, so the comment describing when 300000 is returned becomes "only when the delays are empty".

The inner ad info list keeps its current contract. It is stored without copying and returned as the same object, which callers may rely on. Only the field reference becomes volatile, so a newly set list is visible; what callers do with the list itself stays as documented.

The inner ads resource starts as an EMPTY holder with null url, 0 size and null md5, and the more list as an EMPTY holder with two nulls. The old getters returned the default field values null, 0 and null before anything was set, so they return exactly that now. The new snapshot getters never return null.

Comments that the change makes false need mending. The block above the fields now describes volatile fields and holder replacement. The default-retry comment moves to the rule field. The clamp comment moves into RetryRule.getDelay. getRetryDelay gains a note that it reads the rule once. The partial setters mention that the sibling values keep their current values.

A test should pin down several things:
- Defaults: getRetryDelay(5) is 0 and getRetryTimes is 0 before configuration.
- After setRetryRule(3, {1000, 5000, 30000}), getRetryRule().getTimes() is 3, getDelay(7) is 30000, and getRetryDelay(7) agrees.
- setRetryTimes followed by setRetryLimit yields the same rule as one setRetryRule call.
- Mutating the array after passing it changes nothing.
- setRetryLimit(null) throws and leaves the old delays.
- setInnerAdsResource(url, size, md5) is reflected by all three single getters and by the snapshot.
- A stress test alternates setRetryLimit between a three-element and a one-element array while another thread calls getRetryDelay(7). It should see only 30000 or the single value and never an exception.

@@ -11,39 +11,43 @@
 public class GlobalSettings {
 
     /**
-     * None of the instance fields below are volatile or synchronized. Writes made on one thread
-     * have no visibility guarantee for readers on other threads.
+     * Every instance field below is volatile, so a value written on one thread is visible to
+     * readers on other threads. Values that only make sense together (the inner ads resource,
+     * the retry rule and the more list entry) are kept in immutable holders that are replaced as
+     * a whole, so one read of a holder never mixes two updates.
      */
     private static volatile GlobalSettings sInstance;
 
-    private boolean mOpenIsReady;
-    private long mTimeoutTtl;
-    private long mBiddingDelay;
-    private long mLogLevel;
-    private String mInnerAdsResourceUrl;
-    private long mInnerAdsResourceSize;
-    private String mInnerAdsResourceMd5;
-    private String mConfigVer;
-    private int mRetryTimes;
-    /**
-     * Until setRetryLimit is called, this holds 1000 zeros, so getRetryDelay returns 0 for every
-     * attempt number.
-     */
-    private long[] mRetryLimit = new long[1000];
-    private String mLocation;
-    private ArrayList<MsInnerAdInfo> mInnerAdInfos;
-    private String mMoreListTagName;
-    private String mMoreListUrl;
-    private String appKey;
-    private String bomdaId;
-    private String mediationName;
-    private int isAfInit;
+    /**
+     * Serialises the copy-on-write updates of the holders, so two setters that each change one
+     * part of the same holder cannot drop each other's value.
+     */
+    private final Object mWriteLock = new Object();
+
+    private volatile boolean mOpenIsReady;
+    private volatile long mTimeoutTtl;
+    private volatile long mBiddingDelay;
+    private volatile long mLogLevel;
+    private volatile InnerAdsResource mInnerAdsResource = InnerAdsResource.EMPTY;
+    private volatile String mConfigVer;
+    /**
+     * Until setRetryLimit or setRetryRule is called, the rule holds 0 retry times and 1000 zero
+     * delays, so getRetryDelay returns 0 for every attempt number.
+     */
+    private volatile RetryRule mRetryRule = new RetryRule(0, new long[1000]);
+    private volatile String mLocation;
+    private volatile ArrayList<MsInnerAdInfo> mInnerAdInfos;
+    private volatile MoreList mMoreList = MoreList.EMPTY;
+    private volatile String appKey;
+    private volatile String bomdaId;
+    private volatile String mediationName;
+    private volatile int isAfInit;
 
     /**
      * Static, so the listener belongs to the class and is shared across the whole process, not
      * held per instance.
      */
-    private static MsSdkInitializationListener sMsSdkInitializationListener;
+    private static volatile MsSdkInitializationListener sMsSdkInitializationListener;
 
     /**
      * The constructor is private, so instances come only from getInstance. The ad info list starts
@@ -177,16 +181,20 @@
      * @return the inner ads resource url
      */
     public String getInnerAdsResourceUrl() {
-        return mInnerAdsResourceUrl;
-    }
-
-    /**
-     * Sets inner ads resource url.
+        return mInnerAdsResource.getUrl();
+    }
+
+    /**
+     * Sets inner ads resource url. The size and md5 keep their current values; use
+     * setInnerAdsResource to change all three at once.
      *
      * @param adsResourceUrl the ads resource url
      */
     public void setInnerAdsResourceUrl(String adsResourceUrl) {
-        mInnerAdsResourceUrl = adsResourceUrl;
+        synchronized (mWriteLock) {
+            InnerAdsResource current = mInnerAdsResource;
+            mInnerAdsResource = new InnerAdsResource(adsResourceUrl, current.getSize(), current.getMd5());
+        }
     }
 
     /**
@@ -195,16 +203,20 @@
      * @return the inner ads resource size
      */
     public long getInnerAdsResourceSize() {
-        return mInnerAdsResourceSize;
-    }
-
-    /**
-     * Sets inner ads resource size.
+        return mInnerAdsResource.getSize();
+    }
+
+    /**
+     * Sets inner ads resource size. The url and md5 keep their current values; use
+     * setInnerAdsResource to change all three at once.
      *
      * @param adsResourceSize the ads resource size
      */
     public void setInnerAdsResourceSize(long adsResourceSize) {
-        mInnerAdsResourceSize = adsResourceSize;
+        synchronized (mWriteLock) {
+            InnerAdsResource current = mInnerAdsResource;
+            mInnerAdsResource = new InnerAdsResource(current.getUrl(), adsResourceSize, current.getMd5());
+        }
     }
 
     /**
@@ -213,16 +225,43 @@
      * @return the inner ads resource md5
      */
     public String getInnerAdsResourceMd5() {
-        return mInnerAdsResourceMd5;
-    }
-
-    /**
-     * Set inner ads resource md5.
+        return mInnerAdsResource.getMd5();
+    }
+
+    /**
+     * Set inner ads resource md5. The url and size keep their current values; use
+     * setInnerAdsResource to change all three at once.
      *
      * @param adsResourceMd5 the ads resource md5
      */
     public void setInnerAdsResourceMd5(String adsResourceMd5) {
-        mInnerAdsResourceMd5 = adsResourceMd5;
+        synchronized (mWriteLock) {
+            InnerAdsResource current = mInnerAdsResource;
+            mInnerAdsResource = new InnerAdsResource(current.getUrl(), current.getSize(), adsResourceMd5);
+        }
+    }
+
+    /**
+     * Gets the inner ads resource as one consistent unit.
+     *
+     * @return the url, size and md5 from the same update, never null
+     */
+    public InnerAdsResource getInnerAdsResource() {
+        return mInnerAdsResource;
+    }
+
+    /**
+     * Sets the inner ads resource url, size and md5 in one step, so no reader sees the new url
+     * together with the old md5.
+     *
+     * @param adsResourceUrl  the ads resource url
+     * @param adsResourceSize the ads resource size
+     * @param adsResourceMd5  the ads resource md5
+     */
+    public void setInnerAdsResource(String adsResourceUrl, long adsResourceSize, String adsResourceMd5) {
+        synchronized (mWriteLock) {
+            mInnerAdsResource = new InnerAdsResource(adsResourceUrl, adsResourceSize, adsResourceMd5);
+        }
     }
 
     /**
@@ -249,14 +288,17 @@
      * @return the retry times
      */
     public int getRetryTimes() {
-        return mRetryTimes;
-    }
-
-    /**
-     * Set retry times .
+        return mRetryRule.getTimes();
+    }
+
+    /**
+     * Set retry times . The delays keep their current values; use setRetryRule to change both at
+     * once.
      */
     public void setRetryTimes(int retryTimes) {
-        mRetryTimes = retryTimes;
+        synchronized (mWriteLock) {
+            mRetryRule = new RetryRule(retryTimes, mRetryRule.mLimits);
+        }
     }
 
     /**
@@ -265,21 +307,43 @@
      * @return the retry delay
      */
     public long getRetryDelay(int num) {
-        // Clamps the index so any attempt past the end reuses the last configured delay. With
-        // {1000, 5000, 30000}, num 0 gives 1000, num 2 gives 30000, and num 7 also gives 30000. A
-        // negative num is not clamped and throws ArrayIndexOutOfBoundsException.
-        if (mRetryLimit != null && mRetryLimit.length > 0) {
-            return mRetryLimit[Math.min(num, mRetryLimit.length - 1)];
-        }
-        // Reached only when the array is null or empty, for example after setRetryLimit(new
-        // long[0]). In that case every attempt gets 300000.
-        return 300000;
+        // Reads the rule once, so the bound and the element come from the same array even if
+        // another thread replaces the delays meanwhile.
+        return mRetryRule.getDelay(num);
     }
 
     public void setRetryLimit(long[] retryLimit) {
         // Stores a copy, so later changes to the caller's array do not change the delays. A null
-        // argument throws NullPointerException here and leaves the previous array in place.
-        mRetryLimit = retryLimit.clone();
+        // argument throws NullPointerException here and leaves the previous delays in place. The
+        // retry times keep their current value.
+        long[] limits = retryLimit.clone();
+        synchronized (mWriteLock) {
+            mRetryRule = new RetryRule(mRetryRule.mTimes, limits);
+        }
+    }
+
+    /**
+     * Gets the retry rule as one consistent unit.
+     *
+     * @return the retry times and delays from the same update, never null
+     */
+    public RetryRule getRetryRule() {
+        return mRetryRule;
+    }
+
+    /**
+     * Sets the retry times and delays in one step, so no reader pairs the new times with the old
+     * delays.
+     *
+     * @param retryTimes the retry times
+     * @param retryLimit the delays per attempt, copied; null throws NullPointerException and
+     *                   leaves the previous rule in place
+     */
+    public void setRetryRule(int retryTimes, long[] retryLimit) {
+        long[] limits = retryLimit.clone();
+        synchronized (mWriteLock) {
+            mRetryRule = new RetryRule(retryTimes, limits);
+        }
     }
 
     /**
@@ -328,16 +392,19 @@
      * @return the more list tag name
      */
     public String getMoreListTagName() {
-        return mMoreListTagName;
-    }
-
-    /**
-     * Sets more list tag name.
+        return mMoreList.getTagName();
+    }
+
+    /**
+     * Sets more list tag name. The url keeps its current value; use setMoreList to change both
+     * at once.
      *
      * @param moreListTagName the more list tag name
      */
     public void setMoreListTagName(String moreListTagName) {
-        this.mMoreListTagName = moreListTagName;
+        synchronized (mWriteLock) {
+            mMoreList = new MoreList(moreListTagName, mMoreList.getUrl());
+        }
     }
 
     /**
@@ -346,16 +413,40 @@
      * @return the more list url
      */
     public String getMoreListUrl() {
-        return mMoreListUrl;
-    }
-
-    /**
-     * Sets more list url.
+        return mMoreList.getUrl();
+    }
+
+    /**
+     * Sets more list url. The tag name keeps its current value; use setMoreList to change both
+     * at once.
      *
      * @param moreListUrl the more list url
      */
     public void setMoreListUrl(String moreListUrl) {
-        this.mMoreListUrl = moreListUrl;
+        synchronized (mWriteLock) {
+            mMoreList = new MoreList(mMoreList.getTagName(), moreListUrl);
+        }
+    }
+
+    /**
+     * Gets the more list entry as one consistent unit.
+     *
+     * @return the tag name and url from the same update, never null
+     */
+    public MoreList getMoreList() {
+        return mMoreList;
+    }
+
+    /**
+     * Sets the more list tag name and url in one step.
+     *
+     * @param moreListTagName the more list tag name
+     * @param moreListUrl     the more list url
+     */
+    public void setMoreList(String moreListTagName, String moreListUrl) {
+        synchronized (mWriteLock) {
+            mMoreList = new MoreList(moreListTagName, moreListUrl);
+        }
     }
 
 
@@ -391,4 +482,88 @@
     public void setIsAfInit(int isAfInit) {
         this.isAfInit = isAfInit;
     }
+
+    /**
+     * An immutable view of the inner ads resource. The url, size and md5 always come from the
+     * same update.
+     */
+    public static final class InnerAdsResource {
+        private static final InnerAdsResource EMPTY = new InnerAdsResource(null, 0, null);
+
+        private final String mUrl;
+        private final long mSize;
+        private final String mMd5;
+
+        private InnerAdsResource(String url, long size, String md5) {
+            mUrl = url;
+            mSize = size;
+            mMd5 = md5;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public long getSize() {
+            return mSize;
+        }
+
+        public String getMd5() {
+            return mMd5;
+        }
+    }
+
+    /**
+     * An immutable view of the retry rule. The retry times and the delays always come from the
+     * same update. The delay array is never changed after construction.
+     */
+    public static final class RetryRule {
+        private final int mTimes;
+        private final long[] mLimits;
+
+        private RetryRule(int times, long[] limits) {
+            mTimes = times;
+            mLimits = limits;
+        }
+
+        public int getTimes() {
+            return mTimes;
+        }
+
+        public long getDelay(int num) {
+            // Clamps the index so any attempt past the end reuses the last configured delay. With
+            // {1000, 5000, 30000}, num 0 gives 1000, num 2 gives 30000, and num 7 also gives 30000. A
+            // negative num is not clamped and throws ArrayIndexOutOfBoundsException.
+            if (mLimits.length > 0) {
+                return mLimits[Math.min(num, mLimits.length - 1)];
+            }
+            // Reached only when the delays are empty, for example after setRetryLimit(new
+            // long[0]). In that case every attempt gets 300000.
+            return 300000;
+        }
+    }
+
+    /**
+     * An immutable view of the more list entry. The tag name and url always come from the same
+     * update.
+     */
+    public static final class MoreList {
+        private static final MoreList EMPTY = new MoreList(null, null);
+
+        private final String mTagName;
+        private final String mUrl;
+
+        private MoreList(String tagName, String url) {
+            mTagName = tagName;
+            mUrl = url;
+        }
+
+        public String getTagName() {
+            return mTagName;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+    }
 }
